Switching between stages on the acceptance tab can leave the previous stage's information on screen. A stage with no start time keeps showing the last stage's start time. A stage with no notices and an unusual stage state keeps the old delay-warning badges. The finish/payout button can stay green and tappable when no rule applies to the new stage, and tapping it then sends a payout for that stage. A reply without stage state leaves the whole old view in place. Each stage should show only its own data, so nobody acts on the wrong stage.

The tab shows one stage at a time. Radio taps change `progressId` and, like pull-to-refresh, ask for that stage's notices, and `stageNoticeResponse` redraws the same views for whichever stage was chosen. Because the views are reused, every value that reply sets has to be set again on every reply. Several branches only ever set a value and never reset it, so the previous stage's state survives the switch.

The start time is the plainest case. It is written only when `stageState.starttime` is non-empty, and the comment next to it admits that an empty value leaves the previous stage's time visible. The badges behave the same way. With an empty list they are set only for `stagestate` 0 or 1, and the comment there says any other value leaves them as they were. In `setSubmitButtonStyle` the colour and clickability come from a chain of `if` checks, and some combinations match none of them. Two examples are `stagestate` 1 with `ischeck` 1 and an `auditingstate` other than 0, 1 or 2, and a `stagestate` other than 0 or 1 with `auditingstate` not 1. In those cases the button keeps whatever look and clickability the previous stage gave it. Finally, if the reply succeeds but `notice` or `notice.projectstagestate` is null, nothing but the radio group is redrawn, so the old list, status text, badges and button stay.

Here is a concrete case. Stage 3 is current, with `stagestate` 1 and `ischeck` 0, and it started seven days ago with no picture uploaded since. Its reply lights the warning badge and makes the button green and clickable. The user then taps stage 5, whose reply has an empty `starttime`, no notices, `stagestate` 1, `ischeck` 1 and `auditingstate` 3. Today stage 3's start time and a green clickable button remain. A tap on that button calls `completePaymentOperate`, which sends `progressId` 5. After the fix, the start time is blank and the button is gray and not clickable.

I want each branch to leave a defined state rather than rely on what came before. For the start time, I set an empty text when the value is missing. For the badges, I add a final branch that hides all three when the list is empty and `stagestate` is neither 0 nor 1. This matches what a non-empty list already does, and the old comment describing the carry-over has to be rewritten.

For the button, I put a disabled default (gray and `setClickable(false)`) just before the existing checks. The checks already run in order with later ones overriding earlier ones, so every combination they handle comes out as before. Only the combinations none of them matches change: those now end up disabled instead of inherited. The alternative is to add an `else` to every nested check, which would spread the same two lines across four places and still be easy to miss. The `stagestate` 0 block becomes redundant but harmless, and I leave it. The `isreview` handling of visibility still runs last.

For replies without stage data, both null cases call one small helper. It blanks the start time and status text, empties the adapter and re-sizes the list, because the list sits in a ScrollView and needs its height recomputed. It also hides the badges, the button and the payout row. Hiding the button there is correct because there is no stage state to decide whether it may be used. Since `setSubmitButtonStyle` is the only code that shows the button, the next valid reply brings it back.

Some things stay as they are on purpose. The failure branch still only shows a toast. Replies for a different stage are still dropped before anything is touched. The owner app type still hides just the button. Nothing about the requests sent to the server changes.

A test should feed two replies in a row for two stages and check the second screen against the second reply alone. It should cover an empty start time after a non-empty one, an empty list with `stagestate` 2 after a warning badge, a button after a green state where `ischeck` is 1 and `auditingstate` is 3, and a successful reply whose `projectstagestate` is null, which should leave the list empty and the button hidden.

@@ -268,9 +268,11 @@
                 BeanProProgStageCheckNotice.ProjectStageState stageState = notice.projectstagestate;
                 if (stageState != null) {
                     if (!TextUtils.isEmpty(stageState.starttime)) {
-                        // An empty start time leaves the text unchanged, so a previously shown
-                        // stage's time stays visible.
                         startTime.setText(Tools.parseDateTime(stageState.starttime, 0));
+                    } else {
+                        // A stage without a start time shows none, so the time of a previously
+                        // shown stage does not stay visible.
+                        startTime.setText("");
                     }
                     projectState.setText(getStageString(stageState));
 
@@ -290,8 +292,8 @@
                     if (list.isEmpty() || list.size() < 1) {
                         // 施工未开始( stagestate为0)
                         if (stageState.stagestate == 0) {
-                            // Badges are set only when there are no notices; an empty list with
-                            // any stagestate other than 0 or 1 leaves them as they were.
+                            // Badges are shown only when there are no notices; an empty list with
+                            // any stagestate other than 0 or 1 hides all three.
                             workUnStartState.setVisibility(View.VISIBLE);
                             workingState.setVisibility(View.GONE);
                             extension_arning_state.setVisibility(View.GONE);
@@ -320,6 +322,12 @@
                                 workUnStartState.setVisibility(View.GONE);
                                 extension_arning_state.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // Any other stage state has no badge of its own, so none from a
+                            // previously shown stage stays visible.
+                            workingState.setVisibility(View.GONE);
+                            workUnStartState.setVisibility(View.GONE);
+                            extension_arning_state.setVisibility(View.GONE);
                         }
                     } else {
                         // Any notice in the list hides all three badges.
@@ -331,12 +339,31 @@
 
                     // 设置提交按钮样式
                     setSubmitButtonStyle(stageState, baseBean.data.refuseprojectnoticelist != null && baseBean.data.refuseprojectnoticelist.size() > 0);
-                }
+                } else {
+                    clearStageView();
+                }
+            } else {
+                clearStageView();
             }
         } else {
             // On failure the message comes from the reply body.
             ToastUtil.show(baseBean.msg);
         }
+    }
+
+    /**
+     * Clears what a previously shown stage left on screen when the reply carries no stage state.
+     */
+    private void clearStageView() {
+        startTime.setText("");
+        projectState.setText("");
+        mAdapter.setList(new ArrayList<Object>());
+        resetListviewParams(mListView);
+        workingState.setVisibility(View.GONE);
+        workUnStartState.setVisibility(View.GONE);
+        extension_arning_state.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        mRequestPayoutViewGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -459,6 +486,10 @@
                 mRequestPayoutView.setText(String.valueOf(requestmoney != null ? NumberUtils.formatNumber(requestmoney[progressId - 1], 2) : 0));
             }
             submitButton.setText(requestPayout);
+            // Starts disabled so that a state none of the checks below matches does not keep the
+            // enabled look of a previously shown stage.
+            submitButton.setBackgroundColor(Color.GRAY);
+            submitButton.setClickable(false);
             // 阶段未开始
             if (stageState.stagestate == 0) {
                 // The checks below run in order and later ones override earlier ones: stage state
